The comment row always prints the like count digit by digit, so a very popular comment shows a long number that is hard to read at a glance and takes up room in the row. Show counts from 10,000 upwards in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts keep their full digits, and screen readers should still get the exact value.

When a row is bound, likeCountView gets data.likeCount.toString(), whatever the size of the number. That works for small counts, but the label grows by one character with every power of ten. A comment with 1250000 likes shows seven ungrouped digits, which the reader has to count to understand. The cause is that single assignment: the raw model value is used directly as display text, and no step turns it into something meant for reading.

I want that step to be a private function in this holder, because the shortening is purely a display concern. The value in CommentDetail must stay exact, since other code probably increments it or passes it on. The app may already have a shared count formatter, which is worth checking, but a small local function does the job without assuming one. I prefer integer arithmetic to String.format with a decimal pattern, for two reasons. A pattern would round, so 19999 would become 20.0K and claim more likes than exist. It would also use the decimal separator of the default locale. With division and remainder, the digits are simply cut off and the separator is always a point.

The threshold is 10,000 rather than 1,000, so that a four-digit count, which is still easy to read, keeps its full precision. Below the threshold the text is what toString gives today: 9999 stays 9999, and zero stays 0. For 12345, the present line shows 12345. The new code takes 12 as the whole part and 3 as the tenth, and shows 12.3K. For 1250000 it shows 1.2M instead of 1250000. A zero tenth is dropped, so 10000 reads 10K and not 10.0K.

Shortening does lose information, and a user who relies on a screen reader would hear only the short form. I therefore set contentDescription on the same view to the exact count. It has to be set on every bind, not only for large counts, because a recycled row would otherwise keep the description of the comment it showed before. Another consequence is that one more like on a large count often leaves the visible text unchanged: 12345 and 12346 both read 12.3K. I accept that, because likeIcon also reflects the liked state. The function takes a Long, and the call converts with toLong(), so the arithmetic does not depend on the integer type that the model uses.

A test should pin down the boundaries: 9999 in full, 10000 as 10K, 999999 as 999.9K and not 1000K, and 1000000 as 1M. It should also bind a large count followed by a small one to the same holder, and check that both the text and the description follow the second comment. AlnoMexAdapter creates the holder with just the parent, and that call needs no change.

@@ -87,7 +87,10 @@
         contentView?.setOnClickReferListener { referUser ->
             openReferUser(referUser)
         }
-        likeCountView?.text = data.likeCount.toString()
+        // Large counts are shortened for display; the exact number stays available to screen
+        // readers and is set on every bind so a recycled row never keeps an old one.
+        likeCountView?.text = formatLikeCount(data.likeCount.toLong())
+        likeCountView?.contentDescription = data.likeCount.toString()
         dateView?.text = data.date
         if (data.isLiked) {
             likeIcon?.setBackgroundResource(R.drawable.ic_music_like_yellow)
@@ -209,4 +212,26 @@
         }
     }
 
+    /**
+     * Shortens a like count for display: counts below LIKE_COUNT_EXACT_LIMIT are shown in full,
+     * larger ones in thousands or millions with at most one decimal. Further digits are cut off
+     * rather than rounded, so the label never claims more likes than there are.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < LIKE_COUNT_EXACT_LIMIT) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val LIKE_COUNT_EXACT_LIMIT = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
